When the player's menu opens with a selected tab that is off screen, the scroll task only ends up focusing the tab list as a whole, not the selected tab. The list is still animating towards the tab at that moment, so there is nothing to focus yet. Remote-control users then land on the list container instead of the tab they were brought to. Once the scroll has come to rest, focus should move onto the selected tab. This must not happen if the user has already moved focus somewhere else. Tabs that are already on screen should keep behaving as they do today.

For action code 5, the runnable scrolls rvMenuTabs with smoothScrollToPosition(i) and then looks up findViewHolderForAdapterPosition(i) straight away. If a holder comes back, its itemView gets focus and the case ends. Otherwise the fallback calls requestFocus() on rvMenuTabs itself and stops there. The comment above the lookup already explains why the fallback happens: the smooth scroll animates over time, so an off-screen tab has no holder yet. In other words, the fallback is not a rare edge. It is the normal outcome whenever the selected tab starts out of view, and the focus it leaves behind is only a placeholder.

Take the activity posting this task with menuAdapter.selectedPosition set to 0. The first tab is bound, it receives focus, and nothing more is needed. Now take a selected position whose tab sits beyond the visible part of the strip. The lookup returns null, rvMenuTabs takes focus, and the animation carries the strip to the tab. Focus stays on the container, so the next D-pad press starts from wherever the list's focus search decides rather than from the tab the user was sent to.

The missing step is to wait for the scroll to settle and then finish the job. RecyclerView already reports this through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE, and that is the moment the target tab has been laid out and bound. I plan a small static helper that registers a one-shot listener on the tab list. On the first idle state it unregisters itself, looks up the holder for the captured position again, and focuses its itemView. I keep the immediate requestFocus() on the list, so focus never drops out of the menu during the animation. That also leaves the behaviour up to the end of the animation unchanged.

I considered two other options. Posting a second runnable after a fixed delay would guess at the animation length, which depends on the distance scrolled. Replacing the smooth scroll with an instant scrollToPosition would give up the animation every caller gets today, and the holder still would not exist until the next layout pass. Waiting for the idle state matches the scroll that is actually running, so I prefer the listener.

Two guards keep the listener from causing harm. First, it is registered only when the layout manager reports isSmoothScrolling(). If smoothScrollToPosition started nothing, for example because the list has no layout manager, no idle callback would follow this scroll. A listener left behind would then fire after some later, unrelated user scroll and pull focus to an old position. Second, when the idle state arrives, the listener acts only if rvMenuTabs itself still holds focus, checked with isFocused() rather than hasFocus(). If the user has pressed a key meanwhile and focus has moved to another tab or out of the menu, isFocused() is false and the listener does nothing. Because it removes itself before that check, it never fires twice.

There are a few edge cases. If the user interrupts the animation by dragging, the first idle state after the drag triggers the listener, and it focuses the tab only if the list container is still the focused view. If the tab is still unbound at idle, for instance because the position is past the adapter's end, the holder is null and focus stays on the list, exactly as now. Removing a listener from inside onScrollStateChanged is safe because RecyclerView walks its scroll listeners from the end of the list.

Nothing outside case 5 changes. The other action codes still only call smoothScrollToPosition on rvContent or rvSeasons, the constructor and fields stay as they are, and every existing call site keeps compiling and behaving the same. No new imports are needed, since OnScrollListener, LayoutManager and ViewHolder are nested in RecyclerView, which is already imported. I also need to update the class comment and the fallback comment, because both currently say focus simply ends up on the list.

A test should use a tab strip long enough that the selected position starts off screen. After posting the action 5 task and letting the scroll finish, focus should be on that tab's itemView. A second case should move focus elsewhere before the scroll ends and check that it stays there. A third should post the task for an already visible tab and confirm that no scroll listener is left registered.

@@ -1,8 +1,10 @@
 /*
  * Runnable that, when it runs, smooth-scrolls one of the VOD player's RecyclerViews to a position
  * captured at construction. The action code picks rvContent, rvSeasons or rvMenuTabs. Code 5 also
- * moves focus to the menu tab at that position or, failing that, to the tab list itself. A list
- * field that was never set throws UninitializedPropertyAccessException instead of being skipped.
+ * moves focus to the menu tab at that position or, failing that, to the tab list itself, and then
+ * on to the tab once a running smooth scroll has settled, provided the list still holds focus. A
+ * list field that was never set throws UninitializedPropertyAccessException instead of being
+ * skipped.
  */
 package app.iptv.vod;
 
@@ -128,8 +130,9 @@
                 RecyclerView recyclerView8 = vodPlayerActivity.rvMenuTabs;
                 if (recyclerView8 != null) {
                     // Fallback when the tab has no bound view: focus goes to the rvMenuTabs list
-                    // itself.
+                    // itself for now, and moves on to the tab once the scroll comes to rest.
                     recyclerView8.requestFocus();
+                    focusTabWhenSettled(recyclerView8, i);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("rvMenuTabs");
@@ -167,4 +170,33 @@
                 }
         }
     }
+
+    /**
+     * Moves focus from the tab list onto the tab at position once the list's smooth scroll has
+     * stopped. Nothing is registered when no smooth scroll is running, and focus is left alone if
+     * the list itself no longer holds it by then, so a user who has moved on keeps their place.
+     */
+    private static void focusTabWhenSettled(RecyclerView recyclerView, final int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.isSmoothScrolling()) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // One-shot: later scrolls by the user must not pull focus back to this tab.
+                rv.removeOnScrollListener(this);
+                if (!rv.isFocused()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
